The interstitial helper can stop loading ads for the rest of the process. Once a load starts, only its callback clears the "loading" state. If the SDK never calls back, or the load call throws, every later request is turned away as "already loading", and no interstitial is shown again until the app restarts. A load that has gone unanswered for a reasonable time should be abandoned and retried. A late answer from an abandoned load must not disturb the load that replaced it, and it must not mark anything as ready.

Today loadAd guards a new load with loading.getAndSet(true). When the flag is already set, it logs "InterstitialAdHelper.is loading,return" and returns. The only code that clears the flag is inside the AdLoadCallback, in onLoaded and onError. So the flag depends entirely on the SDK answering. If the SDK drops the request, or interstitialAd.load throws before registering the callback, loading stays true forever. Every later call then takes the early return, including the reload that InterstitialShowListener triggers on close and the one AdSDK triggers when isReady() is false. The helper is stuck with no ad for the rest of the process.

The fix needs a notion of how old the current load is. I record the start time of the load that holds the flag in a new private field, loadStartTime. I also add a private constant for the timeout, set to 60 seconds. If loadAd finds the flag already set, it compares the elapsed time against that constant. Below the limit it returns as before, with the same log text. At or above the limit it logs that the load timed out and carries on. The flag stays set, because the new load now owns it.

I considered resetting the flag from a timer scheduled at load start. That would need a handler or executor that the file does not use. It would also release the flag with nobody loading, so the next loadAd would still have to start the load. Checking the age when loadAd is called is simpler. The callers that matter already call loadAd at natural moments: when the ad is closed and when a show finds nothing ready.

Reading loadStartTime next to the atomic flag has a race. A second caller could slip in after the first has claimed the flag but before it has written the new start time. It would then read the previous load's timestamp, judge it stale, and start a second load. I avoid this by making loadAd static synchronized. That is a compatible change for the callers, which call it as InterstitialAdHelper.loadAd(activity). With it, the check, the destroy and the replacement happen as one step against other loadAd calls. The getAndSet stays in place because the callbacks still clear the flag outside the lock.

Abandoning a load raises a second problem: its callback may still arrive later. With the current callbacks, that late onLoaded would clear loading while the replacement is in flight, which opens the door to a third concurrent load. It would also set loaded to true for an ad that has already been destroyed. To prevent this, I keep the new ad in a local, ad, before assigning it to interstitialAd. Each callback first checks whether ad is still the current interstitialAd. If it is not, the callback logs that it belongs to a replaced ad and returns without touching either flag and without sending an analytics event. The callbacks probably arrive on the main thread, where loadAd is also called, so the plain static field is good enough for this identity check.

Once an ad is replaced, a leftover loaded flag is also a concern. loaded is set on success and cleared only on show. If an earlier ad succeeded but the SDK later stopped reporting it ready, loaded could still be true when its replacement starts. Then isReady() could turn true as soon as the new ad's own isReady() does, before its onLoaded has run. I clear loaded right after the old ad is destroyed, so only the new ad's own success can set it. When loadAd reaches that point, isReady() is already false, so no caller can see a change in the answer it gets.

Here is an example. A load starts at time 0 and the SDK never answers. Under the current code, a call at 30 seconds and a call at 10 minutes both log "is loading,return", and nothing loads again. Under the new code, the call at 30 seconds still returns, because 30000 is less than 60000. The call at 61 seconds proceeds, because 61000 is not less than 60000. It destroys the old ad, clears loaded, stamps a new start time, and starts a fresh load. If the abandoned load's onLoaded then fires at 90 seconds, its ad is no longer interstitialAd. It is ignored, loading stays true for the replacement, and loaded stays false.

A load that answers normally behaves as before. A success within the limit still clears loading, sets loaded, and logs adInterFill with the rounded-up seconds. A failure still clears loading and logs adInterLoadFailed. The adInterLoad event and the early return when an ad is ready are unchanged. The only new behaviour callers might notice is a retry after the timeout and the new log lines. The comments about the loading flag and about destroying the old ad both become incomplete, so I update them to mention the timeout, the abandoned load and the cleared loaded flag.

One edge case: if interstitialAd.load throws, the exception still propagates to the caller as today. The flag stays set, but now only until the timeout passes, after which the next loadAd retries. A stale ad that the SDK still calls back after destroy is covered by the same identity check.

A test should pin down three things. A callback from a replaced ad leaves loading true and loaded false. A normal onLoaded on the current ad still makes isReady() true, which the existing assertion relies on. A call inside the timeout window does not create a new InterstitialAd. Driving the timeout itself needs either a real wait or control of the clock, so that case is probably easier to cover by starting a load whose callback is never invoked.

@@ -23,6 +23,14 @@
     public static InterstitialAd interstitialAd;
     public static final AtomicBoolean loading = new AtomicBoolean();
     /**
+     * A load with no callback after this long is treated as abandoned, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Start time of the load that currently holds the loading flag.
+     */
+    private static long loadStartTime;
+    /**
      * Set on load success and cleared once the ad is shown.
      */
     public static final AtomicBoolean loaded = new AtomicBoolean();
@@ -33,31 +41,45 @@
         return interstitialAd != null && interstitialAd.isReady() && loaded.get();
     }
 
-    public static void loadAd(Activity activity) {
+    public static synchronized void loadAd(Activity activity) {
         if (isReady()) {
             AdLogger.log("InterstitialAdHelper.is loaded,return");
             return;
         }
-        // getAndSet claims the loading flag atomically, so two concurrent calls cannot both start
-        // a load; only the load callbacks release the flag.
+        // getAndSet claims the loading flag atomically, and loadAd is synchronized, so two calls
+        // cannot both start a load. The callbacks of the current ad release the flag; a load whose
+        // callback has not come within LOAD_TIMEOUT_MS is given up and replaced here.
         if (loading.getAndSet(true)) {
-            AdLogger.log("InterstitialAdHelper.is loading,return");
-            return;
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                AdLogger.log("InterstitialAdHelper.is loading,return");
+                return;
+            }
+            AdLogger.log("InterstitialAdHelper.load timed out,reload");
         }
-        // An ad that exists but is not ready, or was already shown, is destroyed before a
-        // replacement is made.
+        // An ad that exists but is not ready, was already shown, or whose load was given up is
+        // destroyed before a replacement is made. The loaded flag is cleared with it, so only the
+        // new ad's own success can set it again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loaded.set(false);
 
         AdLogger.log("InterstitialAdHelper.load ad");
         long startTime = System.currentTimeMillis();
+        loadStartTime = startTime;
         AnalyticsTracker.logEvent("adInterLoad", Bundle.EMPTY);
-        interstitialAd = new InterstitialAd();
-        interstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback() {
+        InterstitialAd ad = new InterstitialAd();
+        interstitialAd = ad;
+        ad.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback() {
             @Override
             public void onLoaded() {
+                // A late answer from a load that was given up must not touch the flags of the
+                // load that replaced it.
+                if (ad != interstitialAd) {
+                    AdLogger.log("InterstitialAdHelper.load success for replaced ad,ignore");
+                    return;
+                }
                 AdLogger.log("InterstitialAdHelper.load success");
                 loading.set(false);
                 loaded.set(true);
@@ -70,6 +92,10 @@
 
             @Override
             public void onError(String e) {
+                if (ad != interstitialAd) {
+                    AdLogger.log("InterstitialAdHelper.load error for replaced ad,ignore,e=" + e);
+                    return;
+                }
                 AdLogger.log("InterstitialAdHelper.load error,e=" + e);
                 loading.set(false);
                 Bundle bundle = new Bundle();
